The vertical ticker view repeats itself in several places. The code that arms the scroll timer (cancel any pending step, then post the next one after the still time) is written out separately when scrolling starts, when the view is attached again, and when each step reposts itself. The in and out slide animations are built with the same long constructor call twice. Changing lines also re-does by hand what the switcher base class already offers. I want this tidied so that each rule lives in one place, with no change in behaviour for the home screen that uses the ticker.

The ticker is a TextSwitcher with two TextView children. A Handler on the main looper runs the `next` Runnable. That Runnable advances `currentIndex`, writes the new line into the hidden child, flips with showNext, and then posts itself again after `stillTime`. The view can arm that Runnable from three places: `startAutoScroll`, `onAttachedToWindow` when `autoScroll` is set, and the Runnable's own repost at the end of `run`.

The first two places use the same pair of calls, `handler.removeCallbacks(next)` followed by `handler.postDelayed(next, stillTime)`. Only the copy in `startAutoScroll` carries a comment explaining why the removal comes first. The third place only posts. The rule that at most one run is pending and the wait is always a full still time is therefore spread over three sites. Anyone changing how the delay is computed has to find all of them. I will pull this into one private method, `scheduleNext`, and call it from all three sites. The comment about not doubling the speed will sit on that method, once.

Calling `scheduleNext` from inside `run` also does a removal first. That removal is harmless: the message being run has already left the queue, and the start paths allow no second copy. So the repost still leaves exactly one pending run, and it still reads `stillTime` at that moment. The field comment saying `setTextStillTime` takes effect from the next wait stays true. `stopAutoScroll` and `onDetachedFromWindow` only cancel, and they are fine as they are.

The second duplication is in `setAnimTime`. It builds two TranslateAnimations whose only differences are the start and end Y fractions. Each takes eight arguments, and six of them are identical `RELATIVE_TO_SELF, 0` pairs. Each result then gets the same duration. A small static helper that takes `fromY`, `toY` and the duration and returns the finished Animation brings the method down to two readable lines. The values that matter become obvious at a glance: in slides from 1 to 0, out slides from 0 to -1. The comment about the line rising into place stays next to those two calls, where it is still accurate. The constructor's Y values are floats, so passing 1, 0 and -1 through float parameters gives the same animations as before.

The third simplification is in how text reaches the children. In `run`, the code casts `getChildAt(getDisplayedChild() == 0 ? 1 : 0)` to TextView, sets the text, and calls showNext. TextSwitcher already provides `setText(CharSequence)`, which does the same thing. It takes the next view, which ViewSwitcher picks by the same "0 gives 1, otherwise 0" rule, sets its text, and calls showNext. In `setTextList`, the cast of `getCurrentView()` followed by setText is exactly what `setCurrentText` does. Using the inherited methods removes both casts and the hand-written child selection. The class does not override either method, so they run the base behaviour unchanged.

I considered keeping the explicit child selection because it documents which child is hidden. The base method is the documented contract of TextSwitcher, though, and a one-line comment saying that setText fills the hidden child and slides it in carries the same information. I also considered making `startAutoScroll` call `onAttachedToWindow`-style logic directly. That would tangle the lifecycle callback with the public API, so a plain private helper is the cleaner shared piece.

Here is an example with three lines and the first child on screen. When `next` runs, `currentIndex` goes from 0 to 1. Today, child 1 receives the second line and showNext brings it in. With the change, `setText` picks child 1 through `getNextView`, writes the second line, and calls showNext, so the same child shows the same text. The next post is then scheduled for 3000 ms, which is what the home screen passes, exactly as the current `postDelayed(this, stillTime)` does.

Now take `setAnimTime(300)`. Today it produces an in animation from Y fraction 1 to 0 and an out animation from 0 to -1, each lasting 300 ms. The helper produces the same pair with the same durations, installed through `setInAnimation` and `setOutAnimation` in the same order.

Edge cases stay as they are. With an empty list, `run` skips the text update and still reposts, now through `scheduleNext`. `setTextList` with an empty or null list still shows the empty string in the current child. Calling `startAutoScroll` twice still leaves one pending run. Re-attaching while `autoScroll` is true still restarts with a full wait, and detaching still cancels. The click handler, `makeView` and the public method names are untouched. That matters because the home screen calls `setTextStillTime`, `setAnimTime`, `setOnItemClickListener`, `setTextList` and `startAutoScroll` by those names.

A test should pin down a few things. After `setTextList` with three lines, the current child shows the first line. After one still time, the displayed child has flipped and shows the second line. After three steps the text wraps back to the first line. Calling `startAutoScroll` twice in a row should produce one flip per still time, not two. For the animations, a check that each has the requested duration would guard the helper against dropping it.

@@ -56,11 +56,10 @@
             if (!textList.isEmpty()) {
                 // Wraps around, so with three lines the index runs 0, 1, 2, 0.
                 currentIndex = (currentIndex + 1) % textList.size();
-                // The line goes into the hidden child, which then slides in.
-                ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(textList.get(currentIndex));
-                showNext();
+                // TextSwitcher.setText writes the line into the hidden child and slides it in.
+                setText(textList.get(currentIndex));
             }
-            handler.postDelayed(this, stillTime);
+            scheduleNext();
         }
     };
 
@@ -106,14 +105,16 @@
         animTime = time;
         // The incoming line starts one height below and rises into place, while the outgoing line
         // rises one height out, so the ticker scrolls upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(time);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(time);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0, time));
+        setOutAnimation(slide(0, -1, time));
+    }
+
+    // A vertical slide measured in the view's own heights.
+    private static Animation slide(float fromY, float toY, long time) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(time);
+        return a;
     }
 
     // The list is copied; the first line shows at once.
@@ -123,7 +124,7 @@
             textList.addAll(list);
         }
         currentIndex = 0;
-        ((TextView) getCurrentView()).setText(textList.isEmpty() ? "" : textList.get(0));
+        setCurrentText(textList.isEmpty() ? "" : textList.get(0));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -132,8 +133,12 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first leaves at most one pending run, so calling start twice does not double
-        // the speed.
+        scheduleNext();
+    }
+
+    // Removing first leaves at most one pending run, so calling start twice does not double the
+    // speed, and every path that arms the timer waits one full still time.
+    private void scheduleNext() {
         handler.removeCallbacks(next);
         handler.postDelayed(next, stillTime);
     }
@@ -148,8 +153,7 @@
         super.onAttachedToWindow();
         if (autoScroll) {
             // Restarts with a full still time, whatever remained before the detach.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
+            scheduleNext();
         }
     }
 
